When a plugin call hands an intent to another app, such as a mail composer or the browser, the test helper only prints it while looking for the next screen. A test therefore cannot check that the app really tried to send mail or open a link, or what the intent carried. Tests need a way to read those intents, and `opened` must keep returning what it returns today.

Today `opened` idles the main looper and then loops on `getNextStartedActivity`. Every intent without a component is consumed, printed as "== Sent to another app: " with its URI, and then lost. The loop ends at null or at the first intent that names a component, and that intent goes to `build`. The only trace of the external intents is standard output, so a test can confirm that a screen of the app opened but never that a share, mail or browser intent was fired. This is a real gap: several plugins, probably ActivityStarter among them, exist to hand work to other apps.

I want a public `elsewhere()` that returns the intents passed over since the last look, oldest first, and then clears them. I will keep the intents themselves rather than their URI strings, so tests can read the action, data and extras directly. There is a second problem. If a test calls `elsewhere()` without first calling `opened()`, the external intents are still waiting in the shadow's started list. So `elsewhere` also has to pass over pending external intents. It must not consume an in-app intent that `opened` still needs. For that reason the shared step peeks with `peekNextStartedActivity` and only takes an intent off the list once it is known to have no component.

That shared step becomes a private `passOver`, and `opened` calls it in place of its loop. `opened` then takes one intent with `getNextStartedActivity`, which can only be null or an intent with a component, just as before. The print line stays as it is, so console output does not change. `opened` still returns null or the built activity, so a caller that casts its result to a screen class works as before. The store is a synchronized list, matching `loaded`. `elsewhere` copies and clears it under the list's lock, the same way `sent` drains `loaded`.

Example: a call starts a mail intent with no component and then an in-app activity. Today `opened()` prints the mail URI and builds the activity, and the mail intent is gone. With the change, `opened()` prints the same line and builds the same activity, and a later `elsewhere()` returns a list holding that one mail intent. A second `elsewhere()` returns an empty list. Another example: a call starts only a browser intent and the test never calls `opened()`. Today nothing records it. Now `elsewhere()` idles, moves the intent into the list and returns it, and a later `opened()` returns null.

The edge to pin down in a test is order. An in-app intent that sits ahead of an external one blocks `passOver`, so `elsewhere` will not see the external intent until `opened` has taken the screen. This is deliberate, because `passOver` never skips past a screen of this app. A test should fire a mail intent through a plugin, assert that `elsewhere()` holds an intent with the expected action and data, and assert that `opened()` still returns null afterwards.

@@ -46,6 +46,11 @@
 
 	/** "javascript:" URLs loaded into any web view (PageShadow, set in robolectric.properties). */
 	static final List<String> loaded = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Intents for other apps (mail, browser) that opened or elsewhere passed over, oldest first;
+	 * elsewhere hands them out and clears them.
+	 */
+	private static final List<Intent> others = Collections.synchronizedList(new ArrayList<Intent>());
 	/**
 	 * Appended to the service name so each callback id is unique within the run; the second call
 	 * to NativeInformer gets id NativeInformer2.
@@ -154,13 +159,37 @@
 	/** The next activity the app started, created and resumed; null if none. */
 	public static Activity opened() throws Exception {
 		idle();
+		passOver();
+		// passOver stops only at null or at an intent with a component, so build always gets a
+		// component to load.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next == null ? null : build(next);
+	}
+
+	/**
+	 * The intents the app sent to other apps since the last look, oldest first. Those that opened
+	 * already passed over are included, and so are any still waiting ahead of the next screen of
+	 * this app, which stays for opened.
+	 */
+	public static List<Intent> elsewhere() {
+		idle();
+		passOver();
+		synchronized (others) {
+			List<Intent> out = new ArrayList<Intent>(others);
+			others.clear();
+			return out;
+		}
+	}
+
+	private static void passOver() {
+		// an intent for another app (mail, browser) opens no screen of this one; it is taken off
+		// the started list and kept for elsewhere
 		Intent next;
-		// an intent for another app (mail, browser) opens no screen of this one
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && next.getComponent() == null)
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null && next.getComponent() == null) {
+			shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			System.out.println("== Sent to another app: " + next.toUri(0));
-		// The loop stops only at null or at an intent with a component, so build always gets a
-		// component to load.
-		return next == null ? null : build(next);
+			others.add(next);
+		}
 	}
 
 	public static void idle() {
